The token callbacks in the one-tap login executor repeat themselves. Both the success and failure callbacks carry their own copy of the same parse-and-log block. The success callback then tests the "600001" code twice, once to decide whether to close the page and again inside a nested branch that does nothing. The page-building code also has a few if/else pairs and a null check that only pick between two values or guard something that cannot be null.

I want this logic written once and flattened, so each outcome can be read in one place. What callers see must not change: which listener method is called, with which argument, and when the page closes.

The inner AuthResultListener has two callbacks, and both start the same way. Each declares a TokenRet set to null, tries ORMapping.convertToObject on the reply, and logs through LogAgent if that throws. Then onTokenSuccess decides whether to call quitLoginPage with one condition: tokenRet is null or the code is not "600001". After that it goes into a second if/else over tokenRet being non-null, with another chain over the code. That chain has an explicit "do nothing" arm for "600001", the same code the first condition already singled out. onTokenFailed repeats the parse and then nests the "700000" check inside a non-null check, with two else arms that both call otherLogin.

The real logic is small. An unreadable reply and a reply without a known code lead to the same result. So I can reduce each reply to a parsed TokenRet, or to null, and then to a code that is null when the parse failed. With that in hand, onTokenSuccess is one early return for "600001", one unconditional quitLoginPage, and a two-way choice between onSuccess and otherLogin. onTokenFailed becomes a single condition.

I put the parse into a private parseTokenRet method on AuthResultListener. It returns the converted object from inside the try, and on an exception it logs with the same LogAgent call and returns null. Both callbacks then start with one line. I keep it on the inner class rather than the outer executor because only the token callbacks parse replies. It also sits next to the two methods that use it.

I also considered a helper that returns only the code. onTokenSuccess needs the token from the same object, though, so it would have to parse twice or hand back both values. Returning the TokenRet and reading the code once in the caller is simpler. I also thought about constants for the three codes. They are each used in only one place after the refactor, and the comments already say what "600001" and "600000" mean, so a name would add little. I leave them as literals.

In onTokenSuccess the order of effects has to stay the same, and the rewritten method keeps it. For "600001" it returns before quitLoginPage and before any listener call, as today. For every other outcome, including a null tokenRet, quitLoginPage runs first and the listener is notified after it. When the code is "600000", tokenRet cannot be null, because the code came from it. So reading getToken there is safe without a separate null check, and the token still goes to onSuccess unchanged. I rewrite the comments above the two decisions to describe the flattened shape. The existing comment about the page staying open for "600001" stays true as it is.

Two examples, present and new. Take a success reply whose code is "600001". Today it skips quitLoginPage because the code equals "600001", then reaches the "do nothing" arm. After the change, code is "600001", the early return fires, and again nothing is called. Take a reply that convertToObject cannot parse. Today tokenRet stays null, quitLoginPage runs, and the outer else calls otherLogin. After the change, parseTokenRet logs and returns null, code is null, it does not equal "600001", quitLoginPage runs, it does not equal "600000", and otherLogin is called. The same holds for a parsed reply with some other code, such as "600011". Both versions close the page and call otherLogin.

For onTokenFailed with a code of "700000", both versions call onSuccess with null. For a null tokenRet, or any other code, both call otherLogin. The flattened condition "tokenRet != null && "700000".equals(tokenRet.getCode())" covers exactly the cases the nested form did. The short-circuit keeps getCode off a null object. onTokenFailed never calls quitLoginPage, today or after.

On the page-building side, configLoginTokenPort wraps registerBuilder.setView in a switchTV != null check. It calls initDynamicView on the line before, and that method assigns switchTV when it is null before styling it. So by the time the check runs, switchTV is always set and the guard never fails. I call setView directly. The orientation choice is an if/else that passes one of two constants to setScreenOrientation on SDK level 26 or not. A single call with a conditional argument says the same thing, and the comment above it still describes it. In initDynamicView the hint branch calls setText with either the hint or an empty string. That fits one call with a conditional expression, still setting blank text for a null or empty hint so an earlier build's text does not linger.

Nothing outside the class changes. The executor's constructor, its four setters and execute keep their signatures. DeviceAuthLogin builds it and applies those setters, and the login test calls execute twice with a null image path. Both go through exactly the same code paths. I import nothing new: TextUtils, ActivityInfo, Build, ORMapping and LogAgent are all used already. No strings, delays or codes change.

One edge case I checked is a parsed TokenRet whose code is null. Today it fails the "600001" test, closes the page, skips both code arms and calls otherLogin. After the change the null code fails both equals checks, so the page closes and otherLogin is called, the same as before. In onTokenFailed a null code fails the "700000" check and goes to otherLogin in both versions.

A test should pin down the listener mapping through the inner listener. For onTokenSuccess: "600000" with a token gives onSuccess with that token and one quitLoginPage. "600001" gives no listener call and no quitLoginPage. An unparseable string and an unknown code each give otherLogin after quitLoginPage. For onTokenFailed: "700000" gives onSuccess with null, and anything else gives otherLogin. Since these cases behave the same before and after, such a test could be written first and kept as a guard on the refactor.

The result is shorter callbacks with one parse routine and one place per decision, and three page-building spots that no longer spell out a two-way choice as two branches. Every caller sees the same calls, arguments and ordering.

@@ -146,9 +146,7 @@
     initDynamicView();
 
     AuthRegisterViewConfig.Builder registerBuilder = new AuthRegisterViewConfig.Builder();
-    if (switchTV != null) {
-      registerBuilder.setView(switchTV);
-    }
+    registerBuilder.setView(switchTV);
     registerBuilder.setRootViewId(0);
     registerBuilder.setCustomInterface(new CustomInterface() {
       @Override
@@ -182,11 +180,9 @@
     uiBuild.setLogoImgPath(loginImgPath);
     // Only API level 26 takes its orientation from the activity behind; every other level is
     // locked to sensor portrait.
-    if (Build.VERSION.SDK_INT == 26) {
-      uiBuild.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-    } else {
-      uiBuild.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-    }
+    uiBuild.setScreenOrientation(Build.VERSION.SDK_INT == 26
+        ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     authHelper.setAuthUIConfig(uiBuild.create());
   }
 
@@ -204,11 +200,7 @@
       switchTV = new TextView(context);
     }
 
-    if (!TextUtils.isEmpty(hint)) {
-      switchTV.setText(hint);
-    } else {
-      switchTV.setText("");
-    }
+    switchTV.setText(TextUtils.isEmpty(hint) ? "" : hint);
     switchTV.setTextColor(0xFF999999);
     switchTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
     switchTV.setLayoutParams(mLayoutParams2);
@@ -224,54 +216,46 @@
 
     @Override
     public void onTokenSuccess(final String ret) {
-      // Stays null when parsing throws, and a null result is then handled like a failed login.
-      TokenRet tokenRet = null;
+      // A reply that cannot be parsed has no code and is handled like a failed login.
+      TokenRet tokenRet = parseTokenRet(ret);
+      String code = tokenRet == null ? null : tokenRet.getCode();
+
+      // "600001" only tells that the login page is shown, so the page stays open for it. Any
+      // other outcome closes the page before it is reported, even when the reply cannot be parsed.
+      if ("600001".equals(code)) {
+        return;
+      }
+      authHelper.quitLoginPage();
+
+      // Only "600000" yields a token, which goes to onSuccess unchanged; any other code, or none,
+      // sends the caller to otherLogin.
+      if ("600000".equals(code)) {
+        listener.onSuccess(tokenRet.getToken());
+      } else {
+        listener.otherLogin();
+      }
+    }
+
+    @Override
+    public void onTokenFailed(String s) {
+      TokenRet tokenRet = parseTokenRet(s);
+      if (tokenRet != null && "700000".equals(tokenRet.getCode())) {
+        listener.onSuccess(null);
+      } else {
+        listener.otherLogin();
+      }
+    }
+
+    /**
+     * Parses an SDK reply into a TokenRet, logging and returning null when the reply cannot be
+     * parsed, so both callbacks treat an unreadable reply alike.
+     */
+    private TokenRet parseTokenRet(String reply) {
       try {
-        tokenRet = ORMapping.convertToObject(ret, TokenRet.class, false);
+        return ORMapping.convertToObject(reply, TokenRet.class, false);
       } catch (Exception e) {
         LogAgent.INSTANCE.e(TAG, e);
-      }
-
-      // "600001" only tells that the login page is shown, so the page stays open for it. Any
-      // other outcome closes the page before it is reported, even when the reply cannot be parsed.
-      if (tokenRet == null || !"600001".equals(tokenRet.getCode())) {
-        authHelper.quitLoginPage();
-      }
-
-      if (tokenRet != null) {
-        // Only "600000" yields a token, which goes to onSuccess unchanged; any other code except
-        // "600001" sends the caller to otherLogin.
-        if ("600000".equals(tokenRet.getCode())) {
-          String token = tokenRet.getToken();
-          listener.onSuccess(token);
-        } else if ("600001".equals(tokenRet.getCode())) {
-          // do nothing
-        } else {
-          listener.otherLogin();
-        }
-      } else {
-        listener.otherLogin();
-      }
-    }
-
-    @Override
-    public void onTokenFailed(String s) {
-      TokenRet tokenRet = null;
-      try {
-        tokenRet = ORMapping.convertToObject(s, TokenRet.class, false);
-      } catch (Exception e) {
-        LogAgent.INSTANCE.e(TAG, e);
-      }
-
-      if (tokenRet != null) {
-        String code = tokenRet.getCode();
-        if ("700000".equals(code)) {
-          listener.onSuccess(null);
-        } else {
-          listener.otherLogin();
-        }
-      } else {
-        listener.otherLogin();
+        return null;
       }
     }
   }
